Browsing the showcase always needs a sort word before the page number. Typing just a page, such as "%showcase 3", does not open page 3. The number lands in the sort parser, which most likely rejects it, and the user gets the usage warning. Yet "%showcase" with no arguments already browses the default order. A bare page number should browse that same default order at the given page, with the same page limits as today. The usage text and the command documentation should mention this shorter form. All existing forms must keep working as they do now.

Today `execute` lowercases the first argument only to match the action word. Anything that is not "load", "try" or "copy" goes to `browse`. `browse` hands the raw first argument to `ShowcaseFormat.parseSort` and prints the usage warning when that returns null. Otherwise it reads the page from `ctx.arg(1)`, accepting one to four digits and falling back to 0. So the page can only come after a sort word.

The header comment says that no first word at all also reaches `browse`. In that case `parseSort` is called with null, and that probably yields the default order, because a bare "%showcase" is a normal way to open the showcase. The gap is the one step between those two cases. "%showcase 3" sends "3" to `parseSort`, which very likely does not accept it as a sort name, so the user gets "Usage: …" instead of page 3 of the default order.

I want to keep one source of truth for the default sort. So I won't hard-code "new" or any other name in the command. When the first argument looks like a page, `browse` calls `parseSort(null)`, exactly as the no-argument case already does. Whatever default the format class picks stays the only default.

The page test is `\d{1,4}`, the same one the current page parsing uses. I move it into two small static helpers. `isPage` decides whether a value is a page, and `parsePage` turns it into an int with 0 as the fallback. The normal page position and the new first-word position then share one rule, and the four-digit cap that keeps `parseInt` safe applies to both.

I considered making `parseSort` itself understand numbers. It is probably shared with other code that only expects sort names, and it returns a sort, not a page, so that would mix two concerns.

I also considered treating any unparseable first word as a page. That would swallow real typos like "popluar" that deserve the usage warning. Only strings that pass the exact page test are reinterpreted.

Edge cases follow from the shared regex:
- "%showcase 3" browses the default sort at page 3.
- "%showcase 0042" matches four digits, gives page 42 and behaves like "%showcase new 0042" does today for the page part.
- "%showcase 12345" fails the page test, so it still goes to `parseSort("12345")`. Most likely it still produces the usage warning. I keep that, rather than clamping it, because the existing comment says longer values are not accepted as pages.
- A negative value such as "-2" contains a minus sign and is not a page, so it behaves as before.
- When the first argument is a page, any second argument is ignored. "%showcase 3 7" opens page 3, since there is no sort word for 7 to follow.
- "load", "try" and "copy" can never match the digits pattern, so the switch routing is untouched.

Two examples:
- "%showcase 2". Now `browse` calls `parseSort("2")` and, assuming it returns null, prints the usage warning. After the change, `isPage("2")` is true, so `parseSort(null)` supplies the default sort and `ShowcaseClient.browse(default, 2)` runs.
- "%showcase popular 5". Before, this gives `browse("popular" sort, 5)`. After, it gives the same, because `isPage("popular")` is false and `parsePage("5")` returns 5.

Several other things need updating:
- The usage string in `@CommandInfo` must list the bare page form, because `browse` prints it on failure and it is the user's reference.
- The class Javadoc gets a new bullet.
- The header comment, which says `parseSort` decides validity for every other first word, is no longer fully true and needs a sentence about page numbers.
- The comment on the `default` branch in `execute`, which says unknown words are reported only when `parseSort` returns null, also needs to note that a page-shaped word is taken as a page first.

I leave `suggest` alone. Offering numbers as completions would be noise.

A test should pin down several cases:
- A bare "3" browses the same sort as no arguments, at page 3.
- "12345" in first position still warns with the updated usage text.
- "new 4" and "popular" keep their current results.
- "3 9" uses page 3.
- "load 3" still goes to `ShowcaseClient.apply` with "3", not to browsing.

@@ -1,8 +1,9 @@
 /*
  * Routes the first argument to one of three actions: load/try and copy go straight to
  * ShowcaseClient with the raw id argument, and every other first word, including none, falls to
- * browse, where ShowcaseFormat.parseSort decides whether it is a valid sort. Arguments are
- * lowercased only for matching the action word.
+ * browse, where ShowcaseFormat.parseSort decides whether it is a valid sort. A first word that is
+ * a bare page number (one to four digits) instead browses the default sort at that page.
+ * Arguments are lowercased only for matching the action word.
  */
 package dev.loki.lovisual.features.command.impl.platform;
 
@@ -20,13 +21,14 @@
  * {@code %showcase} — browses the showcase.
  * <ul>
  *   <li>{@code %showcase [new|popular] [page]} → lists entries in the given order.</li>
+ *   <li>{@code %showcase <page>} → lists entries in the default order at the given page.</li>
  *   <li>{@code %showcase load <n|id>} (or {@code try}) → fetches and applies an entry.</li>
  *   <li>{@code %showcase copy <n|id> <1-4>} → copies one slot of an entry.</li>
  * </ul>
  */
 @CommandInfo(id = "showcase",
         aliases = {"shop"},
-        usage = "%showcase [new|popular] [page] | load <n|id> | copy <n|id> <1-4>",
+        usage = "%showcase [new|popular] [page] | <page> | load <n|id> | copy <n|id> <1-4>",
         descriptionKey = "command.showcase.description")
 public final class ShowcaseCommand implements ClientCommand {
 
@@ -40,24 +42,36 @@
             case "copy" -> ShowcaseClient.copy(ctx.arg(1),
                     ctx.arg(2) != null && ctx.arg(2).matches("[1-4]")
                             ? Integer.parseInt(ctx.arg(2)) : -1);
-            // Unknown words also land here and are reported as usage only if parseSort returns
-            // null for them.
+            // Unknown words also land here; a bare page number is taken as a page of the default
+            // sort, and anything else is reported as usage only if parseSort returns null for it.
             default -> browse(ctx);
         }
         return true;
     }
 
     private void browse(CommandContext ctx) {
-        String sort = ShowcaseFormat.parseSort(ctx.arg(0));
+        String word = ctx.arg(0);
+        // A bare page number in first position browses the default sort, the same one chosen
+        // when no argument is given, so "%showcase 3" needs no sort word. Any second argument is
+        // then ignored.
+        boolean pageFirst = isPage(word);
+        String sort = ShowcaseFormat.parseSort(pageFirst ? null : word);
         if (sort == null) {
             CommandOutput.warning("Usage: " + metadata().usage());
             return;
         }
-        // Capping the page at four digits keeps parseInt from overflowing; a missing, negative or
-        // longer value such as "12345" falls back to page 0.
-        int page = ctx.arg(1) != null && ctx.arg(1).matches("\\d{1,4}")
-                ? Integer.parseInt(ctx.arg(1)) : 0;
+        int page = parsePage(pageFirst ? word : ctx.arg(1));
         ShowcaseClient.browse(sort, page);
+    }
+
+    // Capping the page at four digits keeps parseInt from overflowing; a missing, negative or
+    // longer value such as "12345" is not a page.
+    private static boolean isPage(String value) {
+        return value != null && value.matches("\\d{1,4}");
+    }
+
+    private static int parsePage(String value) {
+        return isPage(value) ? Integer.parseInt(value) : 0;
     }
 
     @Override
